The "Waiting!!" bubble on the dancing partner fish snaps on at full size when the fish is tapped and vanishes in a single frame three seconds later, which looks abrupt. It should grow out of its anchor point and fade in quickly when it first appears, then fade away over the last half second of its three seconds. Another tap while it is up should still restart the three seconds, bringing a fading bubble smoothly back to full opacity without replaying the growth. When the dance starts, the bubble must still disappear at once.

The bubble's visibility today is a single boolean. showPopup sets isShowing to true, the draw path runs whenever that flag is true, and hidePopup sets it back to false. Nothing in between knows how long the bubble has been up, so a frame can only draw it completely or not at all. That is the whole cause of the abrupt look: there is no notion of progress through a showing.

The timer cannot supply that progress as it stands. It is a CountDownTimer of 3000 ms with a 1000 ms interval, and its onTick is deliberately empty. Driving an animation from onTick would mean shortening the interval to something like a frame length and storing the result for the draw code, which ties smoothness to message delivery. I prefer to record when things happened and let each frame work out how the bubble should look at that moment. The timer keeps its one job of ending the showing.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can jump when the user or the network changes the time, and a jump would leave the bubble stuck or invisible. CountDownTimer measures against the same clock, so the fade and the finish stay in step. Since the tap time is taken just before the timer starts, the fade reaches zero at or slightly before the moment the bubble is hidden, never after it.

Two moments matter, not one. The growth belongs to the start of a showing, while the opacity belongs to the latest tap, because each tap restarts the countdown. So I keep the time the bubble first appeared, the time of the latest tap, and the opacity it had when that tap landed. The last value is what makes a repeated tap smooth. Without it, a tap during the fade would either jump to full opacity or drop to zero and start again, and both are the kind of snap I am trying to remove.

With those values one rule covers every case. For the first 200 ms after a tap the alpha rises from the recorded starting value to 255; after that it stays at 255 until the final 500 ms, where it falls to zero. A fresh showing is simply the case where the starting value is 0. The two ramps cannot overlap, since 200 and 500 together are far below 3000.

Take a first tap at time 0. Under the present lines a frame at 100 ms draws the bubble at full size with a null paint, and a frame at 2750 ms looks exactly the same. Under the new rule the frame at 100 ms has alpha 127, from 255 times 100 over 200 in whole numbers. The frame at 2750 ms has 250 ms remaining out of a 500 ms fade, which again gives 127. A frame at 1500 ms is fully opaque and at full size, as it is now.

Now suppose a second tap lands at 2750 ms. The showing restarts its three seconds as it does today, and 127 becomes the starting opacity. A frame 100 ms later draws at 191, which is 127 plus half of the remaining 128, and by 200 ms the bubble is opaque again. Its size never changes in this sequence, because the growth is measured from the first appearance and finished long before.

The order inside showPopup matters here. The current opacity has to be computed while the previous tap time is still in place, and only then can the tap time be overwritten. I also set isShowing last, after the times are written, so the flag does not announce a showing whose times still belong to the previous one. If the engine draws on a different thread from the one delivering touches, which is probable for a game but would need checking, this ordering alone is not a full guarantee, though the existing flag carries the same looseness already.

For the same reason I clamp the elapsed times at zero. A frame may read the clock just before a tap records a slightly later time, and the difference would then be negative. Paint.setAlpha with a negative value would not behave as a very faint bubble, so the clamp is worth its few characters. The remaining time is clamped as well, so if the timer's finish arrives late the bubble stays at alpha 0 rather than going below it.

For the growth, the draw code already calls canvas.scale about positionX and positionY to map the 800x480 layout to the real screen. Multiplying a growth factor into both of those scale arguments is the smallest natural step: the pivot is already the anchor point, and everything drawn after it, bubble and text alike, grows together. The factor goes from 0.5 to 1 over the same 200 ms, easing out so it slows as it arrives. At 100 ms it is 0.875, and from 200 ms on it is exactly 1, which leaves the scale as it is now.

Opacity has to reach both things that get drawn. The text paint takes the alpha directly, and since a new Paint is opaque, setting 255 changes nothing. The bubble image is drawn with a null paint today, so I give it a small paint of its own only while the alpha is below 255 and keep null otherwise. The steady part of the showing then takes exactly the same drawing call as before. An offscreen layer with one alpha would blend image and text as a unit, but it costs an extra buffer per frame for a difference hardly noticeable in half a second.

hidePopup itself should not fade. DanceController calls it on the dancing partner, and the header comment says that happens when the dance starts; a bubble still saying the fish is waiting would be wrong at that point. Since the fade is finished by the time the countdown runs out, the same immediate hide serves both situations. Nothing needs resetting there either, because the next showPopup sees isShowing as false and starts a fresh appearance.

The animation relies on the fish being redrawn continuously while the bubble is up. The comment on the bitmap fields describes desiredBitmap as rebuilt each frame, which fits that, so I do not request redraws myself. The public methods keep their signatures, and only the private drawing method gains parameters. The header comment and the notes beside the timer and the scaling need to mention the new behaviour, or they would describe only half of it.

A test should pin down the timing at its boundaries: invisible at the instant of a first tap, opaque at 200 ms and still opaque at 2500 ms, partly transparent at 2750 ms, and gone after three seconds. It should also check that a second tap during the fade continues from the current opacity at full size, and that calling hidePopup in the middle of a showing stops the bubble on the next draw, with a later tap growing it afresh. Those cases cover every branch of the rule and protect the immediate disappearance that the dance depends on.

@@ -1,7 +1,9 @@
 /*
  * A folklore fish that waits for its dance. Tapping it shows a "Waiting!!" speech bubble, which
  * hides after three seconds or when hidePopup is called; DanceController calls hidePopup when the
- * dance starts. Each tap restarts the countdown. While the bubble shows, onDraw works out an
+ * dance starts. Each tap restarts the countdown. The bubble grows and fades in when it appears and
+ * fades out at the end of the countdown; hidePopup removes it at once. The look of each frame is
+ * worked out from the time of the taps. While the bubble shows, onDraw works out an
  * anchor point above the fish and draws the bubble and its text, choosing the image and text
  * offset by the screen zone the fish is in.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zaldano.bean.StoreVirtualItem;
 import com.zaldano.dreamfishseasons.common.GameUIManager;
@@ -22,10 +25,28 @@
 
 public class DancingPartnerFish extends FolkloreFish {
 
+	/** How long the bubble stays up after the latest tap, fades included. */
+	private static final long POPUP_DURATION_MS = 3000;
+	/** How long the bubble takes to reach full size and full opacity. */
+	private static final long POPUP_APPEAR_MS = 200;
+	/** The last part of the showing, in which the bubble fades away. */
+	private static final long POPUP_FADE_OUT_MS = 500;
+	/** The size the bubble starts growing from, as a share of its full size. */
+	private static final float POPUP_START_SIZE = 0.5f;
+	private static final int OPAQUE = 255;
+
 	private int positionX;
 	private int positionY;
 	private boolean isShowing = false;
 	private CountDownTimer hidePopupTimer = null;
+	/**
+	 * Times from SystemClock.elapsedRealtime, the clock CountDownTimer uses. popupShownAt is when
+	 * the bubble appeared and drives its growth; popupTappedAt is the latest tap and drives its
+	 * opacity, which starts from popupAlphaAtTap.
+	 */
+	private long popupShownAt;
+	private long popupTappedAt;
+	private int popupAlphaAtTap;
 	/**
 	 * bubbleBitmap is loaded once per showing and desiredBitmap is rebuilt each frame; hidePopup
 	 * clears both.
@@ -51,6 +72,16 @@
 	}
 	
 	public void showPopup() {
+		long now = SystemClock.elapsedRealtime();
+		if(isShowing) {
+			// Must be read before popupTappedAt changes: the bubble carries on from the opacity
+			// it has now, and does not grow again.
+			popupAlphaAtTap = popupAlpha(now);
+		} else {
+			popupShownAt = now;
+			popupAlphaAtTap = 0;
+		}
+		popupTappedAt = now;
 		isShowing = true;
 		// Cancelling the old timer first means a repeated tap keeps the bubble up for three
 		// seconds from the latest tap.
@@ -58,8 +89,9 @@
 			hidePopupTimer.cancel();
 			hidePopupTimer = null;
 		}
-		// onTick does nothing; only the finish after 3000 ms matters.
-		hidePopupTimer = new CountDownTimer(3000, 1000) {
+		// onTick does nothing; onDraw animates the bubble from the clock, so only the finish
+		// after POPUP_DURATION_MS matters.
+		hidePopupTimer = new CountDownTimer(POPUP_DURATION_MS, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -73,6 +105,42 @@
 		
 		
 	}
+
+	/**
+	 * Opacity of the bubble at the given time, from 0 to 255: it rises after a tap, holds, and
+	 * falls to 0 by the end of the countdown.
+	 */
+	private int popupAlpha(long now) {
+		// A tap may land just after a frame has read the clock, so never go below zero.
+		long sinceTap = Math.max(0, now - popupTappedAt);
+		if(sinceTap < POPUP_APPEAR_MS)
+			return popupAlphaAtTap
+					+ (int)((OPAQUE - popupAlphaAtTap) * sinceTap / POPUP_APPEAR_MS);
+
+		long remaining = Math.max(0, POPUP_DURATION_MS - sinceTap);
+		if(remaining < POPUP_FADE_OUT_MS)
+			return (int)(OPAQUE * remaining / POPUP_FADE_OUT_MS);
+
+		return OPAQUE;
+	}
+
+	/**
+	 * Size of the bubble at the given time as a share of its full size. The growth slows down as
+	 * it nears 1 and stays there for the rest of the showing.
+	 */
+	private float popupGrowth(long now) {
+		long sinceShown = Math.max(0, now - popupShownAt);
+		if(sinceShown >= POPUP_APPEAR_MS)
+			return 1.0f;
+
+		float left = 1.0f - (float) sinceShown / POPUP_APPEAR_MS;
+		return 1.0f - (1.0f - POPUP_START_SIZE) * left * left;
+	}
+
+	/**
+	 * Removes the bubble at once, without a fade. When the countdown ends the bubble has already
+	 * faded out by itself.
+	 */
 	public void hidePopup() {
 		isShowing = false;
 		if(hidePopupTimer != null)
@@ -94,10 +162,12 @@
 			Bitmap tempGlowBitmap = textureManager.getScaledBitmap("bubblefisheventbubble", 50,50);
 			positionX =(int)( getCurrentX() + (offX*scaleX) - (tempGlowBitmap.getWidth() * scaleX)/2);
 			positionY =(int)( getCurrentY() - (offY*scaleY) - (tempGlowBitmap.getHeight() * scaleY)/2);
-			drawTapMePopUpOnTutorialFish(canvas);
-		}
-	}
-	private void drawTapMePopUpOnTutorialFish(Canvas canvas){
+			// One clock reading per frame keeps size and opacity in step.
+			long now = SystemClock.elapsedRealtime();
+			drawTapMePopUpOnTutorialFish(canvas, popupAlpha(now), popupGrowth(now));
+		}
+	}
+	private void drawTapMePopUpOnTutorialFish(Canvas canvas, int alpha, float growth){
 		canvas.save();
     	int zone = new GameUIManager().determineZoneOfScreen(getCurrentX(), getCurrentY());
 
@@ -120,17 +190,26 @@
     	}
     	Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(alpha);
 		paint.setTextSize(20);
 		paint.setAntiAlias(true);
 		paint.setTypeface(new GameUIManager().getFontTypeFace());
     	Point popUpCoordinate = new GameUIManager().deteminePositionOfPopUp(zone,desiredBitmap.getHeight(),desiredBitmap.getWidth(), bubbleBitmap, positionX, positionY, getDirection(), true);
 
-    	// Scales drawing from an 800x480 layout to the real screen about the anchor point; save
-    	// and restore keep this scale out of later drawing.
-    	canvas.scale((1.0f * GameUIManager.screenWidth / 800.0f),
-    			(1.0f * GameUIManager.screenHeight / 480.0f),
+    	// Scales drawing from an 800x480 layout to the real screen about the anchor point, so the
+    	// bubble and its text also grow out of that point; save and restore keep this scale out
+    	// of later drawing.
+    	canvas.scale((growth * GameUIManager.screenWidth / 800.0f),
+    			(growth * GameUIManager.screenHeight / 480.0f),
     			positionX, positionY);
-    	canvas.drawBitmap(desiredBitmap, popUpCoordinate.x, popUpCoordinate.y, null);
+
+    	// The image needs a paint only while it is see-through.
+    	Paint bubblePaint = null;
+    	if(alpha < OPAQUE){
+    		bubblePaint = new Paint();
+    		bubblePaint.setAlpha(alpha);
+    	}
+    	canvas.drawBitmap(desiredBitmap, popUpCoordinate.x, popUpCoordinate.y, bubblePaint);
 
     	String displayText = "Waiting!!";
 
